The meeting's file browser lets a user tap into a subfolder of the documents folder, but offers no way back up. The only escape is the files button, which jumps all the way back to the documents folder. When browsing below the documents folder, the list should let the user step up one folder at a time. The documents folder itself should stay the top of the browser.

Today the files button calls listFiles on the documents folder under getFilesDir. The item click handler treats any entry with fileType 0 as a folder and calls listFiles on its path. listFiles clears the shared files list and fills it with the direct children of the given folder. So navigation only goes downward. Once a user is in documents/minutes/2023, the list holds only the children of 2023. Nothing leads back to minutes except tapping the files button, which restarts at documents and forces the user to dig down again.

The click handler already does everything needed to move between folders: any folder item reopens listFiles on its filePath. So I do not need a new control or new click logic. listFiles can put one extra folder item at the top, shown as "..", whose filePath is the parent of the folder being listed and whose fileType is 0. Tapping it lists the parent in place through the existing path. I considered making the back key step upward instead. But onBackPressed deliberately opens the exit popup, and it is exercised as such elsewhere, so I leave it alone.

The up row must not appear at the top of the browser. Otherwise a user could climb out of documents into the app's private files directory and beyond. I pull the documents location into a small documentsFolder helper, so the files button and listFiles use the same definition. listFiles skips the up row when the folder, compared as an absolute file, equals that root. It also skips the row when getParentFile returns null.

The row goes in before the null check on listFiles, so an unreadable subfolder now shows just the up row rather than an empty list. That is better, because the user can still leave it. I update the comment that says the list is left empty. Rows in subfolders shift down by one, but the click handler indexes files directly by position, so taps stay consistent. The javadoc on listFiles also needs to mention the up row.

Example: tapping the files button lists documents with, say, minutes and plan.pdf, and no up row, the same as now. Tapping minutes currently gives only its children. With the change it gives ".." pointing at documents first, then the children. Tapping ".." lists documents again, without an up row. A test should pin down three things: no up row at the documents folder, an up row as the first item one level down whose filePath is the documents folder, and that tapping it returns to the documents listing.

@@ -106,7 +106,7 @@
         findViewById(R.id.btn_files).setOnClickListener(v -> {
             // The browser always starts at the documents folder under the app's private files
             // directory; if that folder is missing, the list is empty.
-            listFiles(new File(getFilesDir(), "documents"));
+            listFiles(documentsFolder());
             showPanel(R.id.lv_files);
         });
 
@@ -170,14 +170,30 @@
         btnMute.setText(AudioController.isMute() ? R.string.unmute : R.string.mute);
     }
 
+    /** The top of the file browser: the documents folder under the app's private files directory. */
+    private File documentsFolder() {
+        return new File(getFilesDir(), "documents");
+    }
+
     /**
      * Replaces the list with the direct children of folder only, without descending into
-     * subfolders.
+     * subfolders. Below the documents folder the first row leads one folder up.
      */
     private void listFiles(File folder) {
         files.clear();
+        // The up row is a folder item pointing at the parent, so tapping it lists the parent in
+        // place; the documents folder itself gets none, so browsing cannot climb above it.
+        File parent = folder.getParentFile();
+        if (parent != null && !folder.getAbsoluteFile().equals(documentsFolder().getAbsoluteFile())) {
+            FileListItem up = new FileListItem();
+            up.fileDisplayName = "..";
+            up.filePath = parent.getAbsolutePath();
+            up.fileType = 0;
+            up.fileExName = null;
+            files.add(up);
+        }
         // File.listFiles returns null when folder is not a directory or cannot be read, which
-        // leaves the list empty.
+        // adds no children to the list.
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
